The size hooks of a navigation item's layout strategy hand back resource ids, so every caller has to resolve them and pick between the landscape and portrait variants itself. Extra padding is a trap as well: its default is 0, which is not a valid id and fails when looked up like the others. Let a caller ask a strategy directly for the icon size, minimum height, text margin, top and bottom margin and extra padding in pixels, by orientation where that matters, with 0 meaning no extra padding. Existing hooks and their defaults must stay as they are, and text sizes are out of scope.

The header comment states the contract plainly: the size getters return ids from R rather than pixels, and a caller has to look each one up. That suits implementers, who only need to name a different resource. It is awkward for whoever lays out an item, because the value wanted there is a pixel count and the interface stops one step short of it.

Two things get repeated outside the interface as a result. One is the lookup itself. The other is the choice between orientations, since icon size and minimum height each come as a landscape getter and a portrait getter. Nothing in the types helps: an id and a pixel count are both int, so passing the raw result of getPortIconSize to a layout call compiles and gives an absurd size.

Extra padding is the sharper case. Its default returns 0, which contradicts the header's claim that size getters return ids. On Android 0 is never a valid resource id, so a caller that treats this getter like its neighbours and calls getDimensionPixelSize(0) gets Resources.NotFoundException. The sensible reading is that 0 stands for no padding, but that is written nowhere, and each caller has to discover it.

I want the strategy to answer in pixels, through default methods that take a Resources and call the existing getters. Changing the getters to return pixels would be shorter to describe but would break the contract: TransparentImpl overrides getPortIconSize, getLandMinHeight, getExtraPadding and the others, and any code resolving their results would suddenly be resolving pixels. With default methods on top, an override is picked up automatically, because the lookup goes through the getter and not through a fixed R constant. DefaultLayoutStrategy and TransparentImpl need no change to gain them.

For icon size and minimum height I take a landscape flag, the same notion layoutItem already uses, instead of reading the orientation from the resources' configuration. The caller may have reasons to lay an item out in the landscape style that do not match the device orientation, so the decision should stay with it. The two margins have a single getter each and need no flag. I use getDimensionPixelSize throughout, since these are sizes for layout: it rounds to whole pixels and never turns a small positive dimension into 0. Text sizes stay out, because some of them are R.integer ids whose unit the interface does not state, and a pixel answer would be a guess. I also leave adjustSize alone; it is a separate hook, and applying it silently inside a lookup could adjust a size twice.

Take an illustrative case where the portrait icon dimension is 24dp and the display density is 3. Today getPortIconSize gives an opaque id, and the caller must turn it into 72. With the new method, asking for the icon size with landscape false gives 72 directly, and with landscape true it resolves the landscape id instead. For extra padding with the default in place, a plain lookup of 0 throws today, whereas the new method returns 0 without touching the resources. An override that returns a real R.dimen id is resolved like any other.

One assumption still has to be checked: that the getExtraPadding override in TransparentImpl returns a dimension id, as the header prescribes, and not a pixel amount. It is probably an id. If it were a nonzero pixel count, the new lookup would fail on it, though the getter itself would behave exactly as it does now. The header also needs rewording, since it says a caller must look up every size and ignores the 0 case.

A test should use a strategy with overridden getters and a mocked Resources. It should pin that each orientation flag selects the matching getter for both icon size and minimum height, that each margin resolves its own id, that default extra padding yields 0 with no lookup at all, and that a nonzero padding id is resolved. Checking that the plain getters still return their ids would guard the compatibility promise.

@@ -2,11 +2,14 @@
  * Hooks through which the layout of a navigation item can be customized. Each default does
  * nothing, returns a resource id, or passes its input back unchanged, so an implementation
  * overrides only what it needs to change. The size getters return ids from R, not resolved pixel
- * or text sizes, so a caller still has to look each one up in the resources.
+ * or text sizes; getExtraPadding may also return 0, which is not an id and means no padding. The
+ * resolve methods look up the icon, height, margin and padding ids and return pixels, while a
+ * caller still has to look up the text sizes in the resources.
  */
 package com.hihonor.uikit.hwbottomnavigationview.widget;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,8 +40,19 @@
         return R.integer.hwbottomnavigationview_item_land_textsize;
     }
 
+    /**
+     * Returns an R.dimen id, or 0 for no extra padding.
+     */
     default int getExtraPadding() {
         return 0;
+    }
+
+    /**
+     * Returns the extra padding in pixels; 0 from getExtraPadding gives 0 without a lookup.
+     */
+    default int resolveExtraPadding(Resources resources) {
+        int paddingId = getExtraPadding();
+        return paddingId == 0 ? 0 : resources.getDimensionPixelSize(paddingId);
     }
 
     default int getMinTextSize() {
@@ -51,6 +65,34 @@
 
     default int getPortIconSize() {
         return R.dimen.hwbottomnavigationview_single_icon_normal_size_port;
+    }
+
+    /**
+     * Returns the icon size in pixels for the landscape or the portrait layout.
+     */
+    default int resolveIconSize(Resources resources, boolean landscape) {
+        return resources.getDimensionPixelSize(landscape ? getLandIconSize() : getPortIconSize());
+    }
+
+    /**
+     * Returns the minimum item height in pixels for the landscape or the portrait layout.
+     */
+    default int resolveMinHeight(Resources resources, boolean landscape) {
+        return resources.getDimensionPixelSize(landscape ? getLandMinHeight() : getPortMinHeight());
+    }
+
+    /**
+     * Returns the text margin in pixels.
+     */
+    default int resolveTextMargin(Resources resources) {
+        return resources.getDimensionPixelSize(getTextMargin());
+    }
+
+    /**
+     * Returns the top and bottom margin in pixels.
+     */
+    default int resolveTopBottomMargin(Resources resources) {
+        return resources.getDimensionPixelSize(getTopBottomMargin());
     }
 
     default void resetLayout() {
